The lent-items list styles a row the same way whether the item is due back today or should have come back days ago. Both get the orange, enlarged treatment, so nothing marks the items that are actually late. Users who scan the list for things to chase up cannot tell "ask for it back tonight" from "this is overdue". Overdue rows should stand out clearly from rows due today. Rows that are not yet due should keep their gray look, and recycled rows must never carry stale styling from another item.

Today getItemView splits rows into two groups on item.notReturnedYet(). The comment on that branch says it is true when the item is still lent and its return date, stripped of time, is today or earlier. Those rows get orange item text at 22 sp, an orange divider 3 dp wide, and larger date and borrower text. Every other row gets dark gray text at 20 sp and a light gray 1 dp divider. Both "due today" and "overdue by a week" land in the first group with identical styling, so the list cannot say which items are late.

The method already computes what it needs to tell them apart and then ignores it. It fetches today from Utils.getTodaysDate() and builds calendar_today in UTC from it, but neither value is read afterwards. The return date is at hand as finalDate, a Calendar from item.getReturnDate(). An item is overdue exactly when its return instant falls before the start of today. Calendar.before compares millisecond instants, so the UTC zone on calendar_today does not skew the result against whatever zone finalDate carries. This relies on Utils.getTodaysDate probably returning midnight of today and not the current moment, which still has to be checked. If it returned the current time, an item due this morning would count as overdue.

I want a third tier inside the due branch rather than a separate branch ahead of it. Only rows that notReturnedYet already marks as due can be overdue, and they should stay orange, since orange means "needs attention" in this list. Overdue rows get bold item and date text and a 5 dp divider instead of 3 dp. Rows due today keep the orange colour and sizes at normal weight with the 3 dp divider. The gray branch keeps its look and also resets weight to normal. I could introduce a separate red colour, but that would need a new colour resource, and weight plus divider width are enough to make overdue rows stand out.

The comparison goes into a small private isOverdue helper that returns false when either Calendar is null. A missing return date then falls back to the due-today styling rather than failing in the adapter. The flag is computed once, right after the date text is set, and used only inside the due branch.

The part that needs care is recycling. The parent adapter hands back old views, and the existing code already resets every property it sets in the due branch when it takes the gray branch. Bold must follow the same rule. TextView.setTypeface(tf, Typeface.BOLD) may apply a synthetic bold through the paint flags when the font has no bold face. The single-argument setTypeface does not clear that flag, so a recycled row could stay bold. A setBold helper therefore switches on with setTypeface(current, BOLD). It switches off with setTypeface(Typeface.create(current, NORMAL), NORMAL), which picks the normal face of the same family and takes the style-zero path that clears fake bold and skew. Because it starts from the view's current typeface, whatever family the layout declares is kept. Both branches call it for the item name and the date, so every row ends in a known weight.

Three examples, taking today as 10 May at 00:00. An item still lent with a return date of 8 May passes notReturnedYet. Right now it is orange, 22 sp, with a 3 dp divider. Afterwards 8 May is before 10 May 00:00, so overdue is true, and the row is orange, 22 sp, bold name and date, with a 5 dp divider. An item due 10 May at 15:00 also passes notReturnedYet. Its instant is not before today's midnight, so overdue is false, and the row looks exactly as it does now: orange, normal weight, 3 dp divider. An item due 17 May fails notReturnedYet and stays in the gray branch as before, now with an explicit normal weight.

Edge cases. A return date at exactly 10 May 00:00 is not strictly before calendar_today, so it counts as due today, which matches the idea of "stripped of time, is today". If notReturnedYet and isOverdue disagreed near the day boundary, for example through differing time zones in how the return date is stored, the worst outcome is a due-today row shown at normal weight. No row gets bold text outside the orange branch, because the flag is read only there.

Nothing outside the file changes. The public constructor still takes only a Context, so the fragment that builds the adapter with getActivity().getApplicationContext() keeps compiling and gets the same query. The query and its ordering by returnDate ascending stay as they are, so overdue rows naturally sit at the top of the list with the due-today rows after them. The file header comment describes the styling as due-or-overdue, so it needs rewording to describe the three tiers. The comment in the due branch about the 3 dp divider needs the same correction. A new import of android.graphics.Typeface is needed.

A test of the helpers should pin down that isOverdue is true for any instant before today's start, false at exactly the start and for later times the same day, and false when either argument is null. A view-level test should bind an overdue item into a row and then rebind the same view with a not-yet-due item. It should assert that the name and date text are no longer bold and that the divider width has dropped back to the 1 dp value. A due-today item bound after an overdue one should come back to 3 dp at normal weight.

@@ -3,12 +3,14 @@
  * item. The query factory passed to the parent adapter builds the Parse query, and the parent
  * calls getItemView for each fetched Item to fill a new or reused row. Each row shows a thumbnail
  * or a placeholder, the borrower's name, the item name and the return date as relative text. The
- * row is then restyled by whether the item is due or overdue. The density and the PrettyTime
- * formatter are held once per adapter and shared by every row.
+ * row is then restyled in three tiers: overdue items (return date before today) get bold text and
+ * the widest divider, items due today keep the orange style at normal weight, and the rest are
+ * gray. The density and the PrettyTime formatter are held once per adapter and shared by every row.
  */
 package com.obtevia.lendmystuff.app.Adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,6 +85,25 @@
         return (int) (dps * this.scale + 0.5f);
     }
 
+    // An item is overdue when its return date falls before the start of today. The comparison is
+    // on instants, so it does not depend on the time zone either Calendar is set to.
+    private boolean isOverdue(Calendar returnDate, Calendar today) {
+        if (returnDate == null || today == null) {
+            return false;
+        }
+        return returnDate.before(today);
+    }
+
+    // Switch a text view between bold and normal weight, keeping its font family. Passing the
+    // style again on the way back clears any synthetic bold applied for fonts without a bold face.
+    private void setBold(TextView textView, boolean bold) {
+        if (bold) {
+            textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
+        } else {
+            textView.setTypeface(Typeface.create(textView.getTypeface(), Typeface.NORMAL), Typeface.NORMAL);
+        }
+    }
+
     @Override
     public View getItemView(Item item, View view, ViewGroup parent) {
 
@@ -159,31 +180,41 @@
         // Utils.getMidCalendarDate adjusts the Calendar.
         dateTextView.setText(p.format(Utils.getMidCalendarDate(finalDate)));
 
+        // A return date strictly before the start of today means the item is already late, as
+        // opposed to being due at some point today.
+        final boolean overdue = isOverdue(finalDate, calendar_today);
+
         // Set style
         if (item.notReturnedYet())
         {
             // Item.notReturnedYet is true when the item is still lent and its return date,
-            // stripped of time, is today or earlier. Such rows get orange, larger text and a 3 dp
-            // divider, while an item due next week uses the gray branch.
+            // stripped of time, is today or earlier. Such rows get orange, larger text, while an
+            // item due next week uses the gray branch. Within this branch an overdue item is set
+            // apart from one due today by bold name and date text and a 5 dp divider instead of
+            // the 3 dp one.
             final int materialorange = view.getResources().getColor(R.color.lentorange);
 
             itemTextView.setTextColor(materialorange);
             itemTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
             itemDivider.setBackgroundColor(materialorange);
-            itemDivider.getLayoutParams().width = getPixelsFromDp(3);
+            itemDivider.getLayoutParams().width = getPixelsFromDp(overdue ? 5 : 3);
             dateTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
             borrowerTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+            setBold(itemTextView, overdue);
+            setBold(dateTextView, overdue);
         }
         else
         {
             // Every property set in the due branch is reset here, so a recycled row drops the
-            // orange styling and wide divider of a previous due item.
+            // orange styling, bold text and wide divider of a previous due or overdue item.
             itemTextView.setTextColor(view.getResources().getColor(R.color.darkgray));
             itemTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
             itemDivider.setBackgroundColor(view.getResources().getColor(R.color.lightgray));
             itemDivider.getLayoutParams().width = getPixelsFromDp(1);
             dateTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
             borrowerTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+            setBold(itemTextView, false);
+            setBold(dateTextView, false);
         }
 
         return view;
